On the two keypad layouts of the calculator widget, the main line is a single line of text that loses its end when the expression outgrows the available width. The end is where new characters arrive, so after a certain length key presses no longer change what the user sees. While an expression is being typed, these layouts should keep the most recent characters visible and mark with an ellipsis that earlier ones are hidden. Error messages and finished results must still read from their beginning, and short expressions should look exactly as they do now.

Both keypad layouts draw the main line by handing the whole of `top` to `Text` with `maxLines = 1`. Glance's `Text` takes a line limit but has no overflow setting, so the start of the string stays and whatever does not fit on the right is lost. For a title that is fine. For a calculator it is the wrong end, because typing appends on the right: past a certain length a digit or operator changes the stored expression but not the visible line, and the user cannot tell whether the key registered.

The compact layout suffers first. Its text shares the row with a `Row` 76dp wide that holds the C and backspace keys, so at 20sp there is little room. The full layout has no keys beside the text, but it draws at 28sp, which uses up the width quickly too. I limit the change to these two, because they are where typing happens; the need to see the newest character comes from having keys.

Since the view cannot shorten at the start, the string has to be shortened before it reaches `Text`. A smaller font for long input is the obvious alternative, but it only postpones the problem and makes the line jump in size while typing. Allowing a second line would take height from a display that is already tight. A fixed character limit per layout would be simple, but it would ignore both the widget size and the user's font setting. So I estimate how many characters fit from `LocalSize`, the font size and the system font scale, and keep that many from the end.

The estimate takes one character as 0.6 of the font size, a little wider than a typical digit. That leans towards hiding one character too many at the front, which is the harmless direction: if the guess were too generous, the newest character would vanish again. `LocalSize` in responsive mode is the size a layout is built for, and the real widget can be somewhat wider, so an expression may be shortened slightly before it strictly has to be. I accept that. I still have to check that `themeTextStyle` does not enlarge the size it is given, since that would make the estimate too hopeful.

Take a compact layout built for a width of 180dp at font scale 1, with "12345+6789" typed. Today all ten characters go to `Text`, and the last ones are likely cut off. With the new calculation, 14dp of surface padding and 84dp for the keys and row padding leave 82dp; at 12dp per character that is 6 characters, so the line reads "…+6789". In a full layout 250dp wide, 224dp remain at 16.8dp per character, so 13 fit, and "1234567+7654321" becomes "…4567+7654321". An expression of 13 characters or fewer there is passed through untouched.

Two cases must not be shortened from the front. An error message makes sense only from its first word. A result right after "=" is worse: dropping its leading digits would show a different, believable number. `typedTail` therefore returns `top` as it is when `state.error` is set or `state.justEvaluated` is true. Once the user goes on typing after a result, the key handling probably clears that flag, and the line then counts as typed input again.

A very narrow size or a large font scale could push the computed count to zero or below, and `takeLast` throws on a negative count. A floor of four characters prevents that and keeps the line useful, at the price of possible clipping in such extreme cases. The "0" shown for an empty expression is one character, so it never reaches the shortening branch.

Tests should pin down the boundary: an expression of exactly the fitting length stays whole, and one character more gives an ellipsis followed by the last characters, with the total length equal to the limit. They should also cover a long error and a long result coming through unchanged, and a doubled font scale showing fewer characters. Nothing in the stored state or in what a key sends is involved: `CalcKeyCallback` still reads `KEY` as before, and only the drawn string differs.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -20,6 +21,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.ActionParameters
@@ -198,7 +200,12 @@
                         if (bottom.isNotEmpty()) {
                             Text(bottom, style = themeTextStyle(theme, 10.sp, 10), maxLines = 1)
                         }
-                        Text(top, style = themeTextStyle(theme, 20.sp, 12), maxLines = 1)
+                        // 84dp is the 76dp key block plus the row's 4dp padding on each side.
+                        Text(
+                            typedTail(top, state, 20.sp, 84.dp),
+                            style = themeTextStyle(theme, 20.sp, 12),
+                            maxLines = 1,
+                        )
                     }
                     Row(modifier = GlanceModifier.width(76.dp).fillMaxHeight()) {
                         CalcKey("C", KeyKind.DANGER, theme, 14.sp, key("C"))
@@ -238,7 +245,12 @@
                         style = themeTextStyle(theme, 12.sp, 10),
                         maxLines = 1,
                     )
-                    Text(top, style = themeTextStyle(theme, 28.sp, 12), maxLines = 1)
+                    // 12dp is the display's 6dp padding on each side.
+                    Text(
+                        typedTail(top, state, 28.sp, 12.dp),
+                        style = themeTextStyle(theme, 28.sp, 12),
+                        maxLines = 1,
+                    )
                 }
                 KeyRow {
                     CalcKey("C", KeyKind.DANGER, theme, 16.sp, key("C"))
@@ -277,6 +289,28 @@
         for (k in keys) {
             CalcKey(k, KeyKind.DIGIT, theme, fontSize, key(k))
         }
+    }
+
+    /**
+     * Shortens the main line of a keypad layout from the front, so that the characters typed last
+     * stay visible. Text can only cut a long line at its end. The taken width is what the layout
+     * uses beside the text, not counting the padding of the surface.
+     */
+    @Composable
+    private fun typedTail(top: String, state: CalcState, fontSize: TextUnit, taken: Dp): String {
+        // Errors and results are read from the start. A result without its leading digits would
+        // look like another number.
+        if (state.error.isNotEmpty() || state.justEvaluated) return top
+
+        // The surface pads keypad layouts by 7dp on each side.
+        val free = LocalSize.current.width - 14.dp - taken
+        // A character is taken as 0.6 of the font size, slightly wider than a usual digit, so a
+        // wrong guess hides an old character rather than the newest one.
+        val fontScale = LocalContext.current.resources.configuration.fontScale
+        val charWidth = fontSize.value * fontScale * 0.6f
+        // The floor keeps the count usable when almost no width is left.
+        val fits = maxOf((free.value / charWidth).toInt(), 4)
+        return if (top.length <= fits) top else "\u2026" + top.takeLast(fits - 1)
     }
 
     private fun key(k: String): Action = actionRunCallback<CalcKeyCallback>(
